The "Your devices" overview shows at most five devices. It picks them in whatever order the device service returns, before it knows whether any are connected. A user with more than five devices can see five stale, never-used entries while the laptop that is actually online is cut off. Users come to this page to find the device that is working or was active recently.

The five shown should be the most relevant: connected devices first, then the most recent handshake. Devices with equal standing keep their current order. The limit, the no-devices notice and everything else on the page stay as they are.

Today the first section walks `networkDeviceService.listDevicesForUser(...)` in the order the service returns. It raises `count` before checking it and breaks once `count` exceeds 5. For each of the first five devices it clones the list-item template and fills in the address. It then asks `networkStateService` for the peer matching the device's public key, and either fills `lastSeen` with a formatted handshake time or removes it. Then it sets the status icon from `networkService.isConnected(dev)`. Whether a device is connected, or when it was last seen, never affects which five are picked. Those facts are only looked up for devices that were already chosen by position.

That is the gap. The limit of five is sensible for an overview, but which five appear is arbitrary. A user who has created many configurations over time, such as old phones, a test device or a reinstalled laptop, can easily have five entries that never completed a handshake ahead of the one that is connected now. The overview then shows five red icons with no "last seen" line, and the useful device is not there at all.

I want to choose the five by relevance. The ordering has two tiers. Connected devices come first, because those are what a user checking their VPN most wants to confirm. Among devices in the same tier, the most recent handshake comes first. A device with no handshake, or no peer in the network state at all, counts as zero and sinks to the bottom of its tier. That matches how the current code already treats both cases as "never seen" by removing the `lastSeen` line.

To sort, I need the connection flag and the handshake time for every device, not just the first five. So the loop splits in two. The first pass collects each device together with `networkService.isConnected(dev)` and its handshake time into a small nested holder, `DeviceEntry`. The list is sorted with a comparator constant, and the second pass renders the first entries up to the limit. I keep the holder because both values are needed twice, once for sorting and once for rendering. Looking them up again while rendering would cost more calls. Worse, a device that connected or handshook between the two lookups could be sorted by one value and drawn with another. One snapshot per device keeps the order and the icons consistent.

The handshake lookup moves into a private helper, `lastHandshake`. It goes through the same chain the page already uses, `networkStateService.get(dev.getClient().getNetwork()).vpn().information().peer(dev.getPublicKey())`. But instead of `ifPresentOrElse` it maps the peer to `lastHandshake().toEpochMilli()` and falls back to `0L`. That folds the two existing "no last-seen" cases into the single `timems == 0` check the page already has. An absent peer and an epoch-zero handshake both remove the `lastSeen` element, as before. A non-zero value is formatted through `i18nService.format` with `Locale.getDefault()` and `DateFormat.getDateTimeInstance()`, exactly as now. The comment about the JVM default locale stays true and stays next to that call.

I considered sorting by `isConnected` alone, since it is one call and the page already makes it. But most devices of a typical user are disconnected at any moment, and among those the order would still be arbitrary. The handshake time is what separates the laptop used this morning from a phone retired last year, so it is worth the second key. I also considered sorting by device name for a predictable display. That fixes the arbitrariness but not the relevance, and a name sort would still hide the connected device. For ties I rely on `List.sort` being stable, so devices with the same flag and the same handshake, most often several never-seen ones at zero, keep the service's order. That keeps the change small for users whose devices are all idle.

The comparator is `Comparator.comparing((DeviceEntry e) -> !e.isConnected())` followed by a reversed `comparingLong` on the handshake. Booleans compare with false before true, so negating the flag puts connected entries first. Reversing the long puts larger, more recent timestamps first. I write the lambdas with an explicit parameter type so inference works through the chained `reversed()` and `thenComparing`. I give the comparator and the holder package visibility, like `styleForStatus`, so a test in the same package can reach them.

The literal 5 becomes a constant, `MAX_DEVICES`, with the same value. The break now compares against it. The comment above the check says "the sixth device raises it to 6", which is worded around the literal, so I restate it in terms of the constant. The counting logic itself does not change. `count` still rises before the check and still stays zero only when the list is empty, so the `count == 0` branch that shows the launch link and removes `yourDevices` behaves as before. The file's opening comment says the section shows "up to five of the user's devices". I extend that sentence to say which five, and leave the rest of that comment alone.

One cost is real and I accept it. Previously the state service and `isConnected` were queried only for the devices that were rendered, and the loop stopped at the sixth. Now both are queried for every device the user has before anything is drawn. For the handful of devices a person realistically owns this is negligible, and it is inherent to picking the best five: you cannot rank what you have not looked at. If a user ever had hundreds of devices this page would do proportionally more work, but the service call that lists them already returns the full collection today.

Take an example. A user has seven devices, returned in the order D1 to D7. D1 to D5 have never completed a handshake. D6 is connected with a handshake ten minutes ago, and D7 is disconnected but last seen yesterday. Today the page renders D1, D2, D3, D4 and D5, all with the danger colour and no last-seen line. D6 and D7 are not shown, and the break fires on D6 with count at 6. After the change the sorted order is D6, D7, D1, D2, D3, D4, D5. The page renders D6 with the success colour and a last-seen time, D7 with the danger colour and yesterday's time, then D1, D2 and D3. D4 and D5 are the ones left out.

A second example is a user with three disconnected devices whose handshakes are at 0, 2000 and 1000 milliseconds past epoch, in that service order. Today all three render in that order. Afterwards all three still render, but ordered as the 2000 one, the 1000 one, then the one at zero, which still loses its last-seen line. Nothing but the order changes for users with five or fewer devices.

The rendering of each item is otherwise unchanged. The address, the `statusIcon` classes from `styleForStatus` (now fed the snapshotted flag), and the device name with its `/app/ui/vpn-status/` link are built the same way. The second section with network clients, icons and configuration URLs is untouched. No template ids, i18n keys or URLs change, so the page's markup and bundles need nothing new.

A test should pin down the ordering rule through `DEVICE_ORDER` directly. The comparator only reads the flag and the timestamp, so entries can be built with a null device. It should check that a connected entry with handshake zero sorts before a disconnected one with a recent handshake. Within a tier, larger handshakes should come first. Entries with equal keys should keep their insertion order after `List.sort`. A page-level test with seven mocked devices, if the existing test setup allows one, should confirm that exactly `MAX_DEVICES` items render and that the connected device is among them. It should also confirm that a user with no devices still gets the `noDevices` block.

@@ -1,7 +1,8 @@
 /*
  * Renders the current user's VPN overview from a template inside the main element. The first
- * section clones a list-item template for up to five of the user's devices, showing the address,
- * the last handshake, the connection status and a link to the device's status page. If the user
+ * section clones a list-item template for up to five of the user's devices, connected devices
+ * first and then by most recent handshake, showing the address, the last handshake, the
+ * connection status and a link to the device's status page. If the user
  * has no devices, it shows a notice with a launch link for the default client instead. The second
  * section clones another template for every network client assigned to the user, with an icon
  * chosen by client type and the client's configuration URL. Both sections run inside the user
@@ -33,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +50,15 @@
 @PageMenu(parent = "390a4865-e96a-4382-929f-ab0db0591fe7", icon = "fa-laptop-mobile", withoutPermission = "tenant.read", weight = 5, path = "/app/ui/vpn-devices", bundle = "networkDevices", i18n = "yourDevices.name")
 public class YourDevicesPage extends AuthenticatedPage {
 
+	// The number of devices shown in the first section.
+	static final int MAX_DEVICES = 5;
+
+	// Connected devices come first, then the most recent handshake. List.sort is stable, so ties
+	// keep the order the device service returned them in.
+	static final Comparator<DeviceEntry> DEVICE_ORDER = Comparator
+			.comparing((DeviceEntry e) -> !e.isConnected())
+			.thenComparing(Comparator.comparingLong((DeviceEntry e) -> e.getLastHandshake()).reversed());
+
 	@Autowired
 	private NetworkDeviceService networkDeviceService;
 
@@ -91,38 +103,42 @@
 			var liTemplate = yourDevices.getElementById("yourDevicesItem");
 			// The template is detached before cloning, so only filled copies appear in the list.
 			liTemplate.remove();
+			// Every device's state is looked up once up front, so that the devices shown are the
+			// ones that matter most: connected first, then the most recently seen.
+			var entries = new ArrayList<DeviceEntry>();
+			for (NetworkDevice dev : networkDeviceService.listDevicesForUser(permissionService.getCurrentUser())) {
+				entries.add(new DeviceEntry(dev, networkService.isConnected(dev), lastHandshake(dev)));
+			}
+			entries.sort(DEVICE_ORDER);
+			
 			var count = 0;
 			
-			for (NetworkDevice dev : networkDeviceService.listDevicesForUser(permissionService.getCurrentUser())) {
-
-				// The counter rises before the check, so the sixth device raises it to 6 and stops
-				// the loop. At most five devices are rendered, and count stays zero only when the
-				// user has no devices.
-				if (++count > 5)
+			for (var entry : entries) {
+
+				// The counter rises before the check, so the entry after the last allowed one
+				// stops the loop. At most MAX_DEVICES devices are rendered, and count stays zero
+				// only when the user has no devices.
+				if (++count > MAX_DEVICES)
 					break;
 
+				var dev = entry.getDevice();
 				var el = liTemplate.clone();
 				yourDevices.appendChild(el);
 				
 				el.getElementById("ipAddress").text(dev.getIpAddress());
-				networkStateService.get(dev.getClient().getNetwork()).vpn().information().peer(dev.getPublicKey()).ifPresentOrElse(peer -> {
-					var timems = peer.lastHandshake().toEpochMilli();
-					// Epoch zero means no handshake yet, so the last-seen line is dropped; the
-					// same happens when the network state has no peer for the key.
-					if (timems == 0) {
-						el.getElementById("lastSeen").remove();
-					} else {
-						
-						// Both the message and the date use the JVM default locale, not the
-						// request's locale.
-						el.getElementById("lastSeen").html(i18nService.format("networkDevices", Locale.getDefault(), "yourDevices.lastSeen", DateFormat.getDateTimeInstance().format(new Date(timems))));
-					}
-
-				}, () -> {
+				var timems = entry.getLastHandshake();
+				// Epoch zero means no handshake yet, so the last-seen line is dropped; the same
+				// happens when the network state has no peer for the key.
+				if (timems == 0) {
 					el.getElementById("lastSeen").remove();
-				});
-				
-				el.getElementById("statusIcon").addClass(styleForStatus(networkService.isConnected(dev)));
+				} else {
+					
+					// Both the message and the date use the JVM default locale, not the
+					// request's locale.
+					el.getElementById("lastSeen").html(i18nService.format("networkDevices", Locale.getDefault(), "yourDevices.lastSeen", DateFormat.getDateTimeInstance().format(new Date(timems))));
+				}
+				
+				el.getElementById("statusIcon").addClass(styleForStatus(entry.isConnected()));
 				el.getElementById("deviceName").text(dev.getDeviceName()).attr("href",  "/app/ui/vpn-status/" + dev.getUuid());
 			}
 
@@ -197,4 +213,37 @@
 			return "fa-solid fa-network-wired text-danger";
 		}
 	}
+
+	// The last handshake in epoch milliseconds, or zero when the network state has no peer for
+	// the device's key.
+	private long lastHandshake(NetworkDevice dev) {
+		return networkStateService.get(dev.getClient().getNetwork()).vpn().information().peer(dev.getPublicKey())
+				.map(peer -> peer.lastHandshake().toEpochMilli()).orElse(0L);
+	}
+
+	// One device together with the state it is sorted and rendered by, looked up once so that
+	// the order and the displayed status agree.
+	static final class DeviceEntry {
+		private final NetworkDevice device;
+		private final boolean connected;
+		private final long lastHandshake;
+
+		DeviceEntry(NetworkDevice device, boolean connected, long lastHandshake) {
+			this.device = device;
+			this.connected = connected;
+			this.lastHandshake = lastHandshake;
+		}
+
+		NetworkDevice getDevice() {
+			return device;
+		}
+
+		boolean isConnected() {
+			return connected;
+		}
+
+		long getLastHandshake() {
+			return lastHandshake;
+		}
+	}
 }
